The Tables container can only create empty tables one at a time. "New Table..." opens a settings dialog for each table, and double-clicking the branch adds a single table per double-click. Setting up a project that needs several tables is therefore repetitive.

Please add a popup menu action that asks how many tables are wanted and adds that many empty ones at the start, with no settings dialogs. It should accept 1 to 50, ask again when the answer is unusable, and add nothing when cancelled. "New Table...", "Load from File..." and double-clicking should behave as they do now.

The container offers two ways to make an empty table today. The popup action "New Table..." inserts one at the start and opens its settings dialog, as the description at the top of the class says. Double-clicking the branch runs DoubleClickBranch, which creates one STTable, passes it to InsertContentAtStart with true, and shows no dialog. Both produce exactly one table per gesture, and nothing accepts a quantity.

That is fine for one table and tedious for several. Somebody who wants five empty tables either goes through the menu five times and closes five dialogs, or double-clicks the branch five times. The double-click route is also hard to discover, because nothing in the popup menu hints at it. A class whose whole purpose is to hold multiple STTable objects is the natural place for a bulk action.

I add a third popup item, "New Multiple Tables...", between the two existing ones. It sits next to "New Table..." because the two are related, and "Load from File..." moves down one position as a result. Its label and its empty identifier stay as they are. If anything finds menu items by position rather than by identifier or text, that shift would matter; it seems unlikely, but it is worth a quick check.

The new item gets an identifier of its own, "Tables_NewMultipleTables", following the pattern of "Tables_NewTable". The load item is registered with an empty string, but I see no reason to copy that for an action something may later want to refer to. The comment at the top of AddMenuItems speaks of a first and a second item, which would be misleading once there are three, so I reword it to describe the items by what they do.

I consider changing "New Table..." itself to ask for a quantity and reject it. That would put an extra question in front of everyone who wants a single table, and it leaves open what to do with the settings dialog when the answer is four. Keeping the single-table action as it is and giving the bulk case its own entry avoids both problems. The bulk action opens no settings dialogs at all, since a row of them is precisely the annoyance to remove.

For the question I use JOptionPane.showInputDialog from Swing, which fits an application that already builds its menus on ActionListener and needs only one import. A JSpinner inside a confirm dialog is the obvious alternative. Its drawback is that an out-of-range number typed into the field can quietly revert to the previous value when focus leaves it, so the user could ask for 500 and get the old number without explanation. Plain text that I check myself makes the rule explicit.

The checking lives in ParseTableCount, separate from the dialog, so that it can be exercised without a window. It trims the text, parses it as an integer and returns the number when it lies between 1 and MAX_NEW_TABLES, both inclusive. Everything else gives 0. Zero is a safe marker for an unusable answer because it is never a valid request in its own right.

The limit is 50. Some limit is needed, because a slip such as 1000 instead of 10 would otherwise fill the branch with tables that somebody then has to remove. Fifty is a judgement rather than a technical bound, and it is a named constant so it is easy to move. The prompt builds its text from the same constant, so the range the user reads cannot drift away from the range that is enforced. The field starts at 2, the smallest number for which this action beats the existing ones.

AskForTableCount loops until it has something usable. When the answer is rejected, the prompt appears again with the rejected text still in the field, so a typing mistake can be corrected instead of retyped. I do not add a separate warning box, since the prompt already states the range. Cancelling or closing the prompt makes showInputDialog return null, and the method then returns 0, which is the only way it can return 0.

Take some concrete answers. With " 3 " the trimmed text parses to 3, and three empty tables are inserted. With "50" the number is exactly on the limit and is accepted, while "51" and "0" both give 0 and bring the prompt back. With "abc", parseInt throws NumberFormatException, which is caught and likewise gives 0. In the present code none of these inputs has a counterpart: the closest thing to asking for 3 is double-clicking three times, each of which inserts one table.

The insertion itself goes into InsertNewTables, which creates a fresh STTable on every pass and hands it to InsertContentAtStart with true, just as DoubleClickBranch does. I then let DoubleClickBranch call it with 1, so that the double-click and the bulk action cannot diverge later. For a count of 1 the loop runs once and performs the same two steps as before, so the double-click result is unchanged, and its comment about default settings still holds. A count of 0 runs the loop no times, which is why the menu action needs no special case for cancelling.

Errors follow the existing convention that menu actions report through STReport instead of throwing. The listener wraps both the question and the insertion in a try block and passes any exception to STReport.Error. If creating or inserting a table fails partway through, the tables already inserted stay and the rest are not attempted. I accept that: they are ordinary empty tables, and undoing them would rely on removal behaviour I would first have to verify. DoubleClickBranch keeps declaring Exception and still lets failures through to its caller.

Other parts of the program should not notice anything. STProject constructs the container with the no-argument constructor, STScript fetches it by class, and the existing tests call InsertContentAtStart on it directly; none of those calls change their meaning. The new helpers are either private or limited to the package, so they add nothing to the public surface. The class description does need updating, because it counts two popup actions.

A test can pin ParseTableCount directly from the same package: "1" and "50" accepted, " 3 " giving 3, and "0", "-1", "51", "abc" and the empty string all giving 0. InsertNewTables is reachable from there too, so a test can call it with 3 and check that the container gains three tables, then with 0 and check that it gains none. One more case should confirm that DoubleClickBranch still adds exactly one. The prompt is best checked by hand, including that cancelling after a rejected answer adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a container named "Tables" that accepts only STTable content (or subclasses) and offers
- * two popup menu actions. "New Table..." inserts an empty table at the start and opens its
- * settings dialog. "Load from File..." asks for a file filtered by the STTable class, inserts an
- * empty table and loads the file into it. Double-clicking the branch inserts an empty table
- * without a dialog. Menu actions report failures through STReport instead of throwing.
+ * three popup menu actions. "New Table..." inserts an empty table at the start and opens its
+ * settings dialog. "New Multiple Tables..." asks how many tables are wanted and inserts that many
+ * empty ones at the start without any settings dialog. "Load from File..." asks for a file
+ * filtered by the STTable class, inserts an empty table and loads the file into it.
+ * Double-clicking the branch inserts an empty table without a dialog. Menu actions report
+ * failures through STReport instead of throwing.
  */
 package com.ZalviVik.Table;
 
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 /**
 Holds multiple STTable's
@@ -28,14 +31,19 @@
 
 public class STTables extends STContent
 {
+   // The count first offered by "New Multiple Tables...", and the most it inserts in one go
+   private static final int DEFAULT_NEW_TABLES = 2;
+   private static final int MAX_NEW_TABLES = 50;
+
    /*********************** AddMenuItems ***********************
    @param ThePopupMenu : the menu to add the items to
    **/
    @Override
    protected void AddMenuItems(Container ThePopupMenu) throws Exception
    {
-      // The first item has the identifier "Tables_NewTable"; the second is registered with an
-      // empty identifier.
+      // The items that create empty tables have the identifiers "Tables_NewTable" and
+      // "Tables_NewMultipleTables"; the item that loads a file is registered with an empty
+      // identifier.
       STSystemUtil.AddMenuItem(ThePopupMenu, 
                                "Tables_NewTable",
                                "New Table...",
@@ -66,6 +74,26 @@
                                });
       
       STSystemUtil.AddMenuItem(ThePopupMenu, 
+                               "Tables_NewMultipleTables",
+                               "New Multiple Tables...",
+                               new ActionListener()
+                               {
+                                 @Override
+                                 public void actionPerformed(ActionEvent evt)
+                                 {
+                                    try
+                                    {
+                                       // Cancelling gives a count of 0, which inserts nothing.
+                                       InsertNewTables(AskForTableCount());
+                                    }
+                                    catch (Exception e)
+                                    {
+                                       STReport.Error(e);
+                                    }
+                                 }
+                               });
+      
+      STSystemUtil.AddMenuItem(ThePopupMenu, 
                                "",
                                "Load from File...",
                                new ActionListener()
@@ -96,6 +124,56 @@
                                 });
    }
    
+   /*********************** AskForTableCount ***********************
+   @return : The number of tables the user wants, or 0 if the user cancelled
+   **/
+   private static int AskForTableCount()
+   {
+      String TheText = String.valueOf(DEFAULT_NEW_TABLES);
+      
+      while (true)
+      {
+         // A rejected answer is shown again, so that it can be corrected.
+         TheText = (String)JOptionPane.showInputDialog(null,
+                                                       "Number of tables (1 to " + MAX_NEW_TABLES + "):",
+                                                       "New Multiple Tables",
+                                                       JOptionPane.QUESTION_MESSAGE,
+                                                       null, null, TheText);
+         if (TheText == null) return 0;
+         
+         int Count = ParseTableCount(TheText);
+         if (Count > 0) return Count;
+      }
+   }
+   
+   /*********************** ParseTableCount ***********************
+   @return : The number in the text, or 0 if it is not a number from 1 to MAX_NEW_TABLES
+   **/
+   static int ParseTableCount(String TheText)
+   {
+      try
+      {
+         int Count = Integer.parseInt(TheText.trim());
+         return (Count >= 1 && Count <= MAX_NEW_TABLES) ? Count : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+   
+   /*********************** InsertNewTables ***********************
+   @param Count : the number of empty tables to insert at the start
+   **/
+   void InsertNewTables(int Count) throws Exception
+   {
+      for (int i = 0; i < Count; i++)
+      {
+         STTable TheTable = new STTable(); // Create new content
+         InsertContentAtStart(TheTable,true);
+      }
+   }
+   
    /*********************** AllowContent ***********************
    
    @return : If it allows the content class
@@ -123,8 +201,7 @@
    {
       // The same insertion as "New Table..." but without a settings dialog, so the new table keeps
       // its default settings.
-      STTable TheTable = new STTable();
-      InsertContentAtStart(TheTable,true);
+      InsertNewTables(1);
    }
    
   /*********************** Constructor ***********************
